The package-scanning helpers do more work per scan than their results need. The user-package name list asks the system for every installed package's manifest meta-data, yet only package names and flags are ever read. The install count fetches full package records only to take the size of the list. The filtering loops also look up this app's own package name once per installed package. These helpers run in scan screens, list adapters and animations, so each call should move and process only the data it uses. Every result, filter and order must stay exactly as it is today.

Several features call this helper while a screen is busy. The memory scan animation and the notification utilities build the user package list through getUserPackageNames. The install data store and a main fragment filter through getNonSystemPackages. The virus result screen calls countInstalledPackages. List adapters and the black-hole widget call getAppIcon once per shown item. Each of these calls goes to the PackageManager, which answers across a process boundary, so every byte the system has to build, parcel and copy back shows up as lost time on the caller's thread. Each method is cheap on its own, but these are the calls that run on every scan.

The clearest waste is in getUserPackageNames. It calls getInstalledPackages with PackageManager.GET_META_DATA. That flag tells the system to fill ApplicationInfo.metaData for every installed package with the contents of its manifest meta-data entries, and on a phone with many apps those bundles can be large. The loop then reads packageInfo.packageName and packageInfo.applicationInfo.flags and nothing else. The metaData field is never touched, so the whole meta-data payload is built and transferred for nothing. Passing 0 asks for the same list of packages with the same packageName and flags, just without the bundles.

countInstalledPackages is wasteful in a different way. It fetches getInstalledPackages(0), a list of full PackageInfo objects, each wrapping an ApplicationInfo plus its own version and install fields, and then only calls size(). getInstalledApplications(0) returns one ApplicationInfo per installed package with the same default matching, so the size is the same and the objects are smaller. I keep the comment's point that this count includes system apps and this app, and reword it to say applications and to explain why the lighter list is enough.

The third cost is smaller but sits inside both filtering loops. getNonSystemPackages and getUserPackageNames both compare each packageName against context.getPackageName(), and they call that method on every iteration that passes the flag tests. The Context the callers pass is often an Activity or another wrapper, so each call walks a delegation chain to reach a value that cannot change while the loop runs. I read it once into a local before each loop. In getUserPackageNames I also read packageInfo.applicationInfo.flags into a local, because the condition dereferences it twice.

I also size the result lists up front. The result in getNonSystemPackages is created with the package count as its capacity, so it never has to reallocate and copy as matches are added. The over-allocation is at most one reference slot per installed package, which is trivial next to the PackageInfo objects already in memory. In getUserPackageNames the ArrayList is declared before the try block, and the count is only known inside it, so I call ensureCapacity once the size is known. That keeps the declaration where it is, and the early-exit behaviour described in the comment stays the same.

In getNonSystemPackages the enhanced for loop becomes an indexed loop over the list. getUserPackageNames already walks its list by index, and the list the PackageManager returns is an array-backed list, so get(i) is constant time. That removes the iterator allocation and keeps both methods in the same shape. The filter condition itself, the bit 1 test and the areEqual comparison, keeps the same operands apart from the hoisted package name, so the same packages are kept in the same order.

The last place is the fallback path of getAppIcon. When the package is not found, the code asks the context for its application context a second time, checks it again and then loads the launcher icon from it. The application context was already resolved and checked at the top of the method as applicationContext1. Reusing it drops one call and one redundant check on the path most likely to run repeatedly, for example when an adapter shows an app that has just been removed. The returned drawable comes from the same resources, so callers get the same icon.

I considered a different fix and rejected it. getUserPackageNames could switch to getInstalledApplications as well, since it only needs ApplicationInfo. But its loop currently crashes into the catch block if a PackageInfo has no applicationInfo, and ends the scan there, and the comment documents that early exit. An ApplicationInfo list has no such entries, so changing the source would quietly change what that edge case returns. Changing only the flag keeps that behaviour exactly. Remembering icons or labels between calls would also help the adapters, but it would bring in questions of staleness and memory that this change does not need to answer.

Here is an example. Say the device reports three packages in this order: a system UI package with flags 0x1, a game with flags 0x0, and this app with flags 0x0. Today getNonSystemPackages calls context.getPackageName() for the game and for this app (the system package stops at the flag test), and returns a list holding only the game. With the new lines the name is read once before the loop, and the result is still the game alone, in a list created with capacity 3. countInstalledPackages returns 3 today from three PackageInfo objects and still returns 3 from three ApplicationInfo objects.

A second example covers getUserPackageNames. Say the same list also has a fourth package with flags 0x200000 and a manifest carrying several meta-data entries. Today that package's meta-data bundle is built and sent along with every other package's, and the package is then dropped by the 0x200000 test. The result is a single entry, the game's package name. With flag 0 no bundles are built, the same test drops the fourth package, and the result is again a single entry, the game's package name. Only the metaData field of the returned objects differs, and nothing reads it.

Some edge cases need checking. An empty package list still returns an empty list from both filters and 0 from the count. ensureCapacity with 0 is a no-op. A null applicationInfo in getUserPackageNames still throws at the flags read inside the try, so the catch still prints the stack trace and returns what was collected. In getNonSystemPackages the same case still throws, as it does today. The header comment mentions the null check on the result of getInstalledPackages, and that check is still there in both list methods. The count never had that check, and it still has none.

A test should pin down that getUserPackageNames and getNonSystemPackages return the same names in the same order for a mocked PackageManager that holds system, flagged, user and own packages. It should also verify that getInstalledPackages is asked with flag 0 rather than GET_META_DATA, and that context.getPackageName() is called once per scan. For the count, a test should assert that the size matches the number of installed packages. For getAppIcon, a test should make getApplicationInfo throw NameNotFoundException and assert that the launcher drawable still comes back.

@@ -36,11 +36,16 @@
         // Flag 0 requests no extra PackageInfo data.
         final List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         Intrinsics.checkExpressionValueIsNotNull(packageInfoList, "pm.getInstalledPackages(0)");
-        List<PackageInfo> result = new ArrayList<>();
-        for (PackageInfo it : packageInfoList) {
+        // This app's own package name cannot change during the scan, so it is read only once.
+        final String ownPackageName = context.getPackageName();
+        final int packageSize = packageInfoList.size();
+        // Sized up front so the result never has to grow while the scan runs.
+        List<PackageInfo> result = new ArrayList<>(packageSize);
+        for (int i = 0; i < packageSize; i++) {
+            PackageInfo it = packageInfoList.get(i);
             // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so this keeps non-system apps and drops this
             // app itself; for example, an app whose flags are 0x1 is left out.
-            if ((it.applicationInfo.flags & 1) == 0 && !Intrinsics.areEqual((Object) it.packageName, (Object) context.getPackageName())) {
+            if ((it.applicationInfo.flags & 1) == 0 && !Intrinsics.areEqual((Object) it.packageName, (Object) ownPackageName)) {
                 result.add(it);
             }
         }
@@ -50,9 +55,10 @@
     public final int countInstalledPackages(PackageManager pm, Context context) {
         Intrinsics.checkParameterIsNotNull(pm, "pm");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Counts every returned package, including system apps and this app, unlike the two list
-        // methods.
-        List list = pm.getInstalledPackages(0);
+        // Counts every installed application, including system apps and this app, unlike the two
+        // list methods. Only the size is needed, so the lighter ApplicationInfo list is fetched
+        // instead of full PackageInfo records; with flag 0 both cover the same packages.
+        List<ApplicationInfo> list = pm.getInstalledApplications(0);
         return list.size();
     }
 
@@ -63,15 +69,20 @@
         // Any exception ends the scan and returns what was collected so far, possibly an empty
         // list.
         try {
-            List packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+            // Only packageName and applicationInfo.flags are read below, so flag 0 is enough and
+            // keeps every package's manifest meta-data out of the transfer.
+            List packages = pm.getInstalledPackages(0);
             Intrinsics.checkExpressionValueIsNotNull(packages, "packages");
             int packageSize = packages.size();
+            arrayList.ensureCapacity(packageSize);
+            final String ownPackageName = context.getPackageName();
             for (int i = 0; i < packageSize; i++) {
                 PackageInfo packageInfo = (PackageInfo) packages.get(i);
+                int flags = packageInfo.applicationInfo.flags;
                 // Drops system apps, apps with flag bit 0x200000 set, and this app.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        && (packageInfo.applicationInfo.flags & 0x200000) == 0
-                        && !Intrinsics.areEqual((Object) packageInfo.packageName, (Object) context.getPackageName())) {
+                if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        && (flags & 0x200000) == 0
+                        && !Intrinsics.areEqual((Object) packageInfo.packageName, (Object) ownPackageName)) {
                     arrayList.add(packageInfo.packageName);
                 }
             }
@@ -100,9 +111,8 @@
             Intrinsics.checkExpressionValueIsNotNull(application, "info!!.loadIcon(pm)");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Context applicationContext2 = context.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext2, "context.applicationContext");
-            application = applicationContext2.getResources().getDrawable(R.mipmap.ic_launcher);
+            // The application context was already resolved and checked above, so it is reused.
+            application = applicationContext1.getResources().getDrawable(R.mipmap.ic_launcher);
             Intrinsics.checkExpressionValueIsNotNull(application, "context.applicationConte…ble(R.mipmap.ic_launcher)");
         }
         return application;
